The contents test only ever taps rows from top to bottom. That means Help.tapRow is only checked while it scrolls the list downward. Nothing checks that a row further up still opens the right chapter once the list has been scrolled to its end, and that is the direction a user takes when coming back up the contents.

The row table also lives inside the one test method, next to a separately hard-coded row count of 13, and a comment asks that the two be kept in step by hand.

Wanted:
- a case that walks the contents bottom to top and checks every row against the same table;
- a single table from which the expected row count follows.

Today `eachChapterRowOpensItsChapterAndCaptionsOpenNothing` opens the contents through `Help.contents()`. It asserts the fragment name and the title, then asserts that the list adapter reports 13 rows. After that it walks a local `chapters` array from index 0 upward. For each index it calls `Help.tapRow(parent, i)` and checks the result:
- a null entry must give a null intent;
- any other entry must give an intent whose component class name equals that entry's class name.

The comment in the loop says `tapRow` scrolls the row into view before clicking. So once the walk passes the first screenful, the list is scrolled down, and every later tap only ever needs a further downward scroll.

That is the gap. The scrolling in `Help.tapRow` probably works out a row's position relative to the first visible row. A downward-only walk never makes it bring a row back from above the visible window. The one upward move in the whole test is the final `Help.row(parent, 2)` read, and that reads info text but clicks nothing. A mistake in mapping a tapped view back to its adapter position after scrolling up would go unnoticed. It would also only show when the list is scrolled, which is where such mistakes usually hide.

A second, smaller weakness is the duplication between the expected row count and the array. The literal 13 in `assertEquals(13, list.getAdapter().getCount())` and the 13 entries of `chapters` describe the same fact twice. The comment above the array admits this by saying both must change together.

A new test would need the same table. Copying it into a second method would double that upkeep. So I lift the array into a class-level `CHAPTERS` constant and keep its explanatory comment with it. The count assertion then compares against `CHAPTERS.length`. For the present table that is still 13, so the check is exactly as strict as before. It just can no longer drift from the table.

Inside the existing method I bind `Class<?>[] chapters = CHAPTERS;` rather than rewriting every use in the loop. This keeps the loop body, and its comments about scrolling and icons, untouched.

The new test, `eachRowOpensItsChapterWhenTappedFromBottomToTop`, opens the contents the same way and asserts the same row count. It then walks from `CHAPTERS.length - 1` down to 0, so the first tap is at position 12. That tap forces a scroll to the end of the list, and every later tap has to scroll back up.

For each position it makes the same checks as the downward test:
- A caption position (0, 4 or 7) must give a null intent and a row without `R.id.help_table_iv_ico`.
- A chapter position must give a non-null intent whose component class name matches, with the icon present.

I add `assertNotNull` on the intent before reading its component. Without it, a chapter row that starts nothing would fail as a NullPointerException instead of a message naming the row.

Two examples:
- Position 12 holds `InsulineCalculatorRootActivity`. Under the new walk it is tapped first, on a list still at the top. The intent's class name must be that activity's name, exactly as in the downward walk, where it is tapped last.
- Position 4 is a caption. The new walk reaches it after the list has been scrolled to the bottom and partway back up. The tap must still return null and the row must still lack the chapter icon. That pins down that a recycled view shown while scrolling upward keeps the caption look.

Both tests start from the same state because `Help.reset()` still runs in `@Before`. So the upward walk does not inherit the scroll position left by the downward one.

I also update the comments. The file header now mentions that the rows are walked in both directions against the shared table. The class comment says the same, and the comment above the count assertion refers to `CHAPTERS` instead of "the chapters array below". The note that a change to the contents order or size must be made in one place moves to the constant's comment, where it is now true.

@@ -1,9 +1,10 @@
 /*
  * Drives the parent mode into the help contents through Help.contents, then checks the title, the
- * row count and every row of the list. Each row is tapped with Help.tapRow, and the intent it
- * started is matched against a parallel array in which null marks a caption row that starts
- * nothing. Help.reset runs before each test, clearing statics and marking the greeting and
- * first-time help as seen, so each test starts from the same point.
+ * row count and every row of the list. Each row is tapped with Help.tapRow, once walking the list
+ * from top to bottom and once from bottom to top, and the intent it started is matched against a
+ * shared parallel table in which null marks a caption row that starts nothing. Help.reset runs
+ * before each test, clearing statics and marking the greeting and first-time help as seen, so each
+ * test starts from the same point.
  */
 package com.velnebex.supermelight.help;
 
@@ -34,9 +35,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The parent menu's instructions button opens the contents; a row opens its chapter. */
+/**
+ * The parent menu's instructions button opens the contents; a row opens its chapter, whichever
+ * way the list was scrolled to reach it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentsTest {
+
+    /**
+     * Index i of this table is contents position i, and the null entries at 0, 4 and 7 are
+     * captions. The row count is checked against its length, so if the contents order or size
+     * changes, only this table has to change.
+     */
+    private static final Class<?>[] CHAPTERS = {null, AboutBabyRootActivity.class, FeedScheduleRootActivity.class,
+            CatalogEditRootActivity.class, null, FoodModeRootActivity.class, WatchModeRootActivity.class, null,
+            UsingDiaryRootActivity.class, ExpertAdviceesRootActivity.class, TeachToUseProgramRootActivity.class,
+            HolidayModeRootActivity.class, InsulineCalculatorRootActivity.class};
 
     @Before
     public void reset() {
@@ -49,17 +63,10 @@
         assertEquals("ContentsFragment", parent.mNowFragment);
         assertEquals(parent.getString(R.string.fragment_instruction), parent.mTitleActionBar.getText().toString());
         ListView list = parent.findViewById(R.id.help_lv_contents);
-        // The thirteen rows are three caption rows and ten chapter rows, one for each entry of the
-        // chapters array below.
-        assertEquals(13, list.getAdapter().getCount());
+        // The rows are three caption rows and ten chapter rows, one for each entry of CHAPTERS.
+        assertEquals(CHAPTERS.length, list.getAdapter().getCount());
 
-        // Index i of this array is contents position i, and the null entries at 0, 4 and 7 are
-        // captions. If the contents order or size changes, this array and the count of 13 must
-        // change together.
-        Class<?>[] chapters = {null, AboutBabyRootActivity.class, FeedScheduleRootActivity.class, CatalogEditRootActivity.class,
-                null, FoodModeRootActivity.class, WatchModeRootActivity.class, null, UsingDiaryRootActivity.class,
-                ExpertAdviceesRootActivity.class, TeachToUseProgramRootActivity.class, HolidayModeRootActivity.class,
-                InsulineCalculatorRootActivity.class};
+        Class<?>[] chapters = CHAPTERS;
         for (int i = 0; i < chapters.length; i++) {
             // tapRow scrolls the row into view before the click, so rows below the first visible
             // screenful are tapped like the rest.
@@ -80,4 +87,25 @@
         TextView text = Help.row(parent, 2).findViewById(R.id.help_table_tv_info);
         assertEquals(parent.getString(R.string.parents_help_feed_schedule), text.getText().toString());
     }
+
+    @Test
+    public void eachRowOpensItsChapterWhenTappedFromBottomToTop() {
+        ParentActivity parent = Help.contents();
+        ListView list = parent.findViewById(R.id.help_lv_contents);
+        assertEquals(CHAPTERS.length, list.getAdapter().getCount());
+
+        // The first tap scrolls the list to its end, so every later tap has to bring its row back
+        // from above the visible window, the direction the top-to-bottom walk never takes.
+        for (int i = CHAPTERS.length - 1; i >= 0; i--) {
+            Intent started = Help.tapRow(parent, i);
+            if (CHAPTERS[i] == null) {
+                assertNull("caption row " + i, started);
+                assertNull(Help.row(parent, i).findViewById(R.id.help_table_iv_ico));
+            } else {
+                assertNotNull("chapter row " + i, started);
+                assertEquals(CHAPTERS[i].getName(), started.getComponent().getClassName());
+                assertNotNull("chapter row " + i, Help.row(parent, i).findViewById(R.id.help_table_iv_ico));
+            }
+        }
+    }
 }
